Every floating heart follows the same hard-wired motion: the curve always lasts 3000 ms, and its sideways offsets are always drawn from a range of 100 raw pixels. On a narrow layout that range can push the path past the left edge, while on a wide, dense screen it barely shows. Let the host screen choose both the sideways range and the rise time from code, and read them back. Values below 1 should be refused at once with an IllegalArgumentException. New values apply to hearts shown afterwards, and a screen that sets nothing must see today's motion.

The shape of a heart's flight is fixed by literals today. randomPoint takes the middle of the width and subtracts random.nextInt(100), the end point gets a signed offset that also comes from random.nextInt(100), and the curve animator is given setDuration(3000). None of these can be influenced from outside, so a screen hosting this layout gets one motion whatever its size or mood. I want both quantities to become settings of the view, with today's numbers as their starting values.

The sideways range is the more awkward of the two, because it is in raw pixels and takes no account of the width. With a width of 400, the control point's x lies between 101 and 200, which looks reasonable. With a width of 120 the middle is 60, so the same draw gives anything from -39 to 60, and a control point can sit left of the layout. On a very wide layout, by contrast, at most 99 pixels of offset is hardly noticeable.

I considered deriving the range from the width, for instance a quarter of it. That would fix narrow layouts without any new call, but it would also change the motion for every screen that is happy with it now, and the right proportion is a matter of taste. An explicit setting leaves the decision with the host, which knows its own layout and density. The default of 100 keeps the present draw exactly as it is.

Duration belongs in the same change because it answers the same question: how a heart travels. A busy room may want hearts to clear quickly, and a calm one may want them to linger. I leave the 150 ms opening phase alone, since it only introduces the heart and is not part of the path. The setting therefore covers the curve alone, and I want its description to say so, otherwise a caller would reasonably assume it means the whole animation.

One setting for the sideways range is enough. The control points and the end point both use the bound 100 today, and keeping them tied together preserves the character of the curve as it narrows or widens. Separate bounds for each would give more freedom, but they would also let a caller combine tight control points with a distant end, which looks like a late swerve. If someone really needs that, it can be added later without breaking this.

I keep the number as an exclusive bound, because that is what nextInt takes and what the literal 100 means now. The documentation has to state it plainly: a spread of 100 gives offsets of at most 99. The smallest legal value is then 1, where nextInt always returns 0 and the random sideways offset disappears. The heart does not rise in a perfectly straight line even then, because the start point is computed from width minus heartWidth, while the control points use the plain middle.

Both setters refuse anything below 1. For the spread this matters because nextInt throws for a bound of zero or less, and without a check the failure would surface only when the next heart is shown, far from the line that supplied the bad number. For the duration, a negative value would be rejected by the animator equally late, and a zero would make the curve jump straight to its end. Throwing IllegalArgumentException with the offending value points at the right caller.

There is no upper limit on the spread. A value larger than half the width can put control points beyond the edge, but the fixed 100 already allows that on narrow layouts, and a host may actually want hearts to swing out of view. Silently clamping would make the getter and the motion disagree. I prefer to respect what the caller asked for and let the documentation explain how the offsets are measured.

Both values are read while a heart's path is being built, so a new setting affects the next heart and leaves floating ones alone. That seems the least surprising behaviour, as changing a running path would make hearts jump. The fields get their defaults through initialisers, so every constructor ends up with the same values. I make the two fields private, unlike the neighbouring ones, because a direct write would bypass the check. I assume the setters are called on the main thread, like other view code.

Taking numbers: with width 400 and a draw of 40, the control point's x is 160 now and remains 160 at the default spread. With the spread set to 30, the draw can only be 0 to 29, so x falls between 171 and 200. On the 120-wide layout, a spread of 40 gives 21 to 60, which keeps the control point inside. For time, the end listener fires about 3150 ms after start today; with a rise time of 1200 it fires after about 1350 ms.

Several comments quote the old constants and would mislead once the numbers can vary. The overview at the top says the path takes 3000 ms, the example in randomPoint gives x from 101 to 200, the end offset is described as -99 to 99, and the sequence comment speaks of 3150 ms. Each should present its figure as the default. Callers that only show hearts probably need no change, since no existing signature moves.

Tests should first pin the defaults: the getters return 100 and 3000, and an animator from createCurveAnimator reports a duration of 3000. With a spread of 1 and a sized view, randomPoint should always return the middle as its x. With 30, many draws should stay within 29 pixels left of it. Setting 1200 should show up in the next animator but not in one created earlier. Finally, 0 and -1 should throw from both setters and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Floats a random heart image up from the bottom centre of this RelativeLayout each time showHeart
  * is called. showHeart adds a new ImageView with one shared LayoutParams and passes it to
- * startAnimation. That plays a 150 ms fade-and-grow set, then a 3000 ms cubic Bezier path built by
- * createCurveAnimator, computed by CurveEvaluator and applied by CurveUpdateLister.
+ * startAnimation. That plays a 150 ms fade-and-grow set, then a cubic Bezier path (3000 ms unless
+ * setFloatDuration says otherwise) built by createCurveAnimator, computed by CurveEvaluator and
+ * applied by CurveUpdateLister. setPathSpread sets how far that path may stray sideways.
  * AnimationEndListener removes the view when the whole sequence ends. The width and height cached
  * in onSizeChanged drive every path, so nothing is shown before the first size change.
  */
@@ -56,6 +57,22 @@
 
     public int width;
 
+    public static final int DEFAULT_PATH_SPREAD = 100;
+
+    public static final long DEFAULT_FLOAT_DURATION = 3000;
+
+    /**
+     * Exclusive bound, in pixels, of the random sideways offsets in a path; always at least 1,
+     * because nextInt rejects anything lower.
+     */
+    private int pathSpread = DEFAULT_PATH_SPREAD;
+
+    /**
+     * Length of the curve in milliseconds, without the 150 ms fade-and-grow before it; always at
+     * least 1.
+     */
+    private long floatDuration = DEFAULT_FLOAT_DURATION;
+
     /**
      * One LayoutParams object shared by every heart view, centred horizontally and pinned to the
      * parent's bottom.
@@ -84,6 +101,42 @@
         layoutParams = new RelativeLayout.LayoutParams(heartWidth, heartHeight);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Sets how far sideways a heart may stray. Control points lie 0 to spread - 1 pixels left of
+     * the centre, and the end point is moved by up to spread - 1 pixels to either side.
+     * Applies to hearts shown after the call; hearts already floating keep their path.
+     *
+     * @param spread exclusive bound of the offsets in pixels, at least 1; 1 means no random offset
+     */
+    public final void setPathSpread(int spread) {
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1, was " + spread);
+        }
+        pathSpread = spread;
+    }
+
+    public final int getPathSpread() {
+        return pathSpread;
+    }
+
+    /**
+     * Sets how long a heart takes to rise along its curve. The 150 ms fade-and-grow that comes
+     * first is not included.
+     * Applies to hearts shown after the call; hearts already floating keep their speed.
+     *
+     * @param duration length of the curve in milliseconds, at least 1
+     */
+    public final void setFloatDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, was " + duration);
+        }
+        floatDuration = duration;
+    }
+
+    public final long getFloatDuration() {
+        return floatDuration;
     }
 
     /**
@@ -117,12 +170,12 @@
      * @return PointF
      */
     public final PointF randomPoint(int scale) {
-        // Example: width 400, height 800 and scale 2 give x from 101 to 200 and y from 0 to 399;
-        // with no random source the point stays (0,0).
+        // Example: width 400, height 800, scale 2 and the default spread of 100 give x from 101 to
+        // 200 and y from 0 to 399; with no random source the point stays (0,0).
         PointF pointF = new PointF();
         if (null != random) {
-            // 取得宽度的中点 然后向左随机偏移0到99
-            pointF.x = (width / 2 - random.nextInt(100));
+            // 取得宽度的中点 然后向左随机偏移0到pathSpread-1
+            pointF.x = (width / 2 - random.nextInt(pathSpread));
             // 在高度的1/scale范围内随机
             pointF.y = random.nextInt(height / scale);
         }
@@ -145,8 +198,8 @@
         // 随机取点
         int i = 0;
         if (null != random) {
-            // Signed offset from -99 to 99 for the end point's x.
-            i = ((random.nextBoolean()) ? 1 : -1) * random.nextInt(100);
+            // Signed offset for the end point's x, from -99 to 99 at the default spread.
+            i = ((random.nextBoolean()) ? 1 : -1) * random.nextInt(pathSpread);
         }
         // 初始点 最终点
         PointF start = new PointF((width - heartWidth) / 2.0F, height - heartHeight);
@@ -154,7 +207,7 @@
         // ofObject passes start and end to CurveEvaluator on each frame, with point1 and point2 as
         // the two inner control points.
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
-        animator.setDuration(3000);
+        animator.setDuration(floatDuration);
         // 添加更新器
         animator.addUpdateListener(new CurveUpdateLister(target));
         animator.setTarget(target);
@@ -232,7 +285,7 @@
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.setTarget(target);
         // playSequentially runs the scale set to completion before the curve starts, so the end
-        // listener fires once, about 3150 ms after start.
+        // listener fires once, about 150 ms plus floatDuration after start (3150 ms by default).
         finalSet.playSequentially(scaleAnimator, curveAnimator);
         finalSet.addListener(new AnimationEndListener(target));
         finalSet.start();
